The search bar layout copes badly when one of its two slots has no content. If the caller supplies only the input field slot, measuring throws instead of laying out the field alone. If the input field slot is present but composes nothing, the container is measured with a maximum width of zero, so it effectively disappears even though there is room for it. A missing slot should behave like an empty one, and a container without a field should be able to use the width available to the layout. Bars with both slots filled must measure as they do today.

The policy reads its slots by position: `measurables[0]` is the input field and `measurables[1]` is the container. Compose hands a multi-content policy one list per content lambda, so the outer list is only as long as the caller made it. With a single lambda, `measurables[1]` throws an index out of bounds exception during measurement, and the comment above those reads admits it. A bar that only wants a field is a reasonable thing to ask for, and an exception in the layout pass is a harsh answer to it.

The second weakness is quieter. `inputFieldWidth` is `maxOfOrNull { it.width } ?: 0`, and the container's constraints are then copied with `maxWidth = inputFieldWidth`. When the field slot composes nothing, the 0 stands for "there is no field", but the copy reads it as "the field is zero pixels wide". The existing comment states the consequence: the container gets a maximum width of zero. So the fallback avoids a failure in the field's own size and passes a useless limit on to the container.

Take a width limit of 400px, an empty field slot and a container that wants 250px. Today `inputFieldWidth` is 0, the container is measured with a maximum width of 0, and a container that respects its constraints comes out 0px wide. With the new rule the container's limit is `inputFieldConstraints.maxWidth`, which is 400px, so it can take its 250px. If a 300px field is present under the same 400px limit, the container's limit is 300px both before and after, because `inputFieldWidth` still decides it.

For a caller that passes only the field slot, the present code never reaches the field's measurement, since both slots are read up front. Under the new lines the container slot resolves to an empty list, nothing is measured for it, and `searchBarHeight` falls back to 0 through the `?: 0` already there. The field is measured as usual. A completely empty outer list takes the same route for both slots, so it no longer throws either.

I want a missing slot and an empty slot to mean the same thing, so I normalise them at the point where the slots are read. A small private extension, `slotOrEmpty`, returns the list at an index or an empty list, and the rest of `measure` keeps working on two plain lists. Failing with a clearer message through `require` would be the other obvious choice, but the code already tolerates empty slots, so rejecting an absent one would draw a distinction that does not help a caller. Naming the two indices also lets the reads say which slot they mean.

For the width, I decide on `inputFieldPlaceables.isEmpty()` and not on `inputFieldWidth == 0`. A field that exists and measures to zero width is a real measurement, perhaps the middle of an animation, and the rule that the container is no wider than the field should still hold for it. Only the absence of any field lifts that rule. Changing the fallback of `inputFieldWidth` itself to the maximum width would be shorter, but that value should describe the field's size, and the layout's own width probably depends on it too. A separate `searchBarMaxWidth` keeps the two meanings apart.

The limit I fall back to is the one the field itself would have been measured with, so the container never gets more width than the layout allows. If the parent leaves the width unbounded, the container sees an unbounded maximum as well, just as a field would. The height needs no new branch: with no field `extraTopPadding` is 0, so the offset leaves the height limit alone, and a 128px limit stays 128px for the container. With a 48px field it is still 80px.

The placement object already receives both lists of placeables, and an empty slot can give it an empty list today, so it probably copes with that case; it is worth confirming for the container side. Several comments become false with this behaviour, namely the one saying that fewer than two slots throws and the one about a maximum width of zero, so they have to change along with the code. The header should state the rule for absent slots too.

Tests should pin down four cases: a single field slot lays out without throwing, an empty field slot lets a 250px container keep its width under a 400px limit, a 300px field still caps the container at 300px, and a field that is present but zero pixels wide still caps it at zero. The last one guards the distinction between an absent field and a very narrow one, which a later simplification could easily lose.

@@ -3,6 +3,9 @@
  * that moves from the collapsed bounds' height toward minHeight as searchBarState.progress grows.
  * The field is measured first; the container gets the height left below it and no more than its
  * width.
+ * Either slot may be empty or left out by the caller; its size then counts as zero. Without a
+ * field there is no field width to follow, so the container may use the full height and the width
+ * that the layout itself is allowed. Without a container the field is laid out alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -32,9 +35,10 @@
         measurables: List<List<Measurable>>,
         constraints: Constraints
     ): MeasureResult {
-        // Slot 0 is the input field and slot 1 the container; fewer than two slots throws.
-        val inputTextMeasurables = measurables[0]
-        val searchBarMeasurables = measurables[1]
+        // A slot that the caller left out is treated like one that composed nothing, so a bar
+        // without a container may pass the input field slot alone.
+        val inputTextMeasurables = measurables.slotOrEmpty(INPUT_FIELD_SLOT)
+        val searchBarMeasurables = measurables.slotOrEmpty(CONTAINER_SLOT)
         // Example: collapsed height 56px, minHeight 200px and progress 0.5 give 56 + 144 × 0.5 =
         // 128px.
         val childTopPaddingPx =
@@ -54,19 +58,28 @@
             layoutConstraints.copy(minWidth = 0, minHeight = 0)
         val inputFieldPlaceables =
             inputTextMeasurables.map { it.measure(inputFieldConstraints) }
-        // Empty slots give 0 instead of failing; an empty field slot leaves the container a
-        // maximum width of zero.
+        // An empty field slot gives 0 here. That is right for the field's own size, but it says
+        // nothing about how wide the container may be; searchBarMaxWidth below decides that.
         val inputFieldWidth = inputFieldPlaceables.maxOfOrNull { it.width } ?: 0
         val inputFieldHeight = inputFieldPlaceables.maxOfOrNull { it.height } ?: 0
 
         // Now measure the container in the height left below the input field, no wider than it.
+        // Without a field, the container gets the width limit that the field would have had.
+        // Example: under a 400px limit a 300px field caps the container at 300px, and an empty
+        // field slot leaves it 400px. A field that is present but 0px wide still caps it at 0px.
         val extraTopPadding = inputFieldHeight
+        val searchBarMaxWidth =
+            if (inputFieldPlaceables.isEmpty()) {
+                inputFieldConstraints.maxWidth
+            } else {
+                inputFieldWidth
+            }
         // offset lowers the height bounds by the field's height, not below zero: a 48px field
         // under a 128px limit leaves 80px.
         val searchBarConstraints =
             inputFieldConstraints
                 .offset(vertical = -extraTopPadding)
-                .copy(maxWidth = inputFieldWidth)
+                .copy(maxWidth = searchBarMaxWidth)
         val searchBarPlaceables = searchBarMeasurables.map { it.measure(searchBarConstraints) }
         val searchBarHeight = (searchBarPlaceables.maxOfOrNull { it.height } ?: 0)
         // Clamping can make the layout taller than its content.
@@ -78,4 +91,17 @@
             placementBlock = PlaceablesPlacement(inputFieldPlaceables, searchBarPlaceables, extraTopPadding, 5)
         )
     }
+
+    /**
+     * Returns the measurables of the slot at [index], or an empty list when the layout was given
+     * too few slots to have one there.
+     */
+    private fun List<List<Measurable>>.slotOrEmpty(index: Int): List<Measurable> =
+        getOrNull(index) ?: emptyList()
+
+    private companion object {
+        // Positions of the two slots in the list that measure receives.
+        const val INPUT_FIELD_SLOT = 0
+        const val CONTAINER_SLOT = 1
+    }
 }
